The scan dialog for a warehouse check can only show the part it was built with. When the next part is scanned while the dialog is still open, the screen has no way to give it the new details. It must either close the dialog or stack a second one on top of it. An open dialog should accept another part along with the confirm action that belongs to it, and every displayed value should follow. Confirm must then act for the part on screen, never for an earlier one. Existing callers and the displayed texts must stay as they are.

The dialog does everything at construction time. It inflates the layout, attaches the click handlers, writes each text from the bean and installs the content view, all inside init. After that nothing refers to the part again. The bean is only a parameter of init, and the texts are set by statements that run exactly once, so an existing dialog has no entry point through which another part could reach its views.

The confirm side is fixed in the same way. The click handler captures kufangCheckBadDialogCallBack as a final parameter, so the object tapped months of scanning later is still the one handed to the constructor. Even if the texts could be rewritten from outside, the confirm button would keep calling the listener of the first part. Since onBtnConfire carries no data, the receiver could not tell that the two had drifted apart. Any solution therefore has to treat the part and its listener as one unit.

KufangCheckSearchResultActivity creates the dialog and calls show on it in one expression, without keeping a reference. That is fine for a single scan, and it has to keep compiling and behaving as it does. A screen that wants to follow a series of scans would hold on to the dialog and hand it the next part, so I add that ability next to the constructor and leave the constructor signature alone.

I add a public setPart that takes a bean and a listener, and init calls the same method for the first part. With one path for the first and every later part, the two cannot format anything differently. I make the method final because it runs during construction: an override in a subclass would execute before that subclass has initialised its own fields. The listener moves into a field, confirmListener, which the click handler reads when it is tapped.

A setter for the part alone would be shorter, but it would invite exactly the mismatch I want to rule out: new number on screen, old action behind the button. A caller whose listener does not depend on the part can simply pass the same object again. Dismissing and rebuilding the dialog for each scan is the other obvious route, but it makes the window flicker and leaves all the bookkeeping to the screen, so I do not take it.

Take a first part with brand "A", merged brands "B,C", warehouse "W1" and position "A-03". The present lines show "A[B,C]" and "W1 A-03", and the new lines show the same two texts. Now a second part arrives with brand "D", no merged brands, no warehouse and position "B-07". Today the open dialog keeps "A[B,C]" and "W1 A-03" whatever the screen does, and only a second dialog can show the new data. With setPart the same dialog changes to "D" and "B-07", and confirm calls the second listener.

Reusing views brings a risk the one-shot code does not have, namely values left over from the previous part. Every text must be written on every call, also when the new bean has nothing to put there. The unconditional setText calls for number, name, quality and spec already satisfy this, because a TextView turns null into empty text. For brand and location I move the branching into two small methods that always return something to set, so each view is written exactly once per part and no branch can skip it.

The two methods keep the present rules unchanged. An empty or null merged name yields the bare brand, and otherwise the merged names follow in square brackets. The location is blank when both names are empty, one name when only one is present, and both with a space between them otherwise. A null brand together with merged names still reads as "null" in front of the bracket; that is a separate question about the wording and I leave it alone. I let the methods return CharSequence, since that is what setText and TextUtils.isEmpty accept.

Failure order matters once the dialog can already be on screen. A null bean fails today in the constructor, and it still does. In setPart the first getter call throws before any view is touched, and I assign the listener only after all the texts are written. A null bean passed to an open dialog thus leaves the old part together with its old listener, which remains a consistent pair. A null listener behaves as now: nothing happens until confirm is tapped, and then the call fails after the dismiss.

The click handler keeps its order, dismiss first and onBtnConfire second. I copy the field into a local variable before the dismiss. Otherwise code that runs as part of closing could set the next part, and the tap meant for the old part would reach the new listener. With the local copy, the action always belongs to the part that was displayed at the moment of the tap.

Some limits belong in the comments. setPart writes to views, so it has to be called on the main thread; scan results may well arrive elsewhere, and that has to be checked in whichever screen adopts it. It also does not open the dialog. A caller that dismissed it calls show again and gets the part that was set last, which I note at show. The comment at the top of the file speaks only of construction when it explains where a null bean fails, so it needs to mention the later call as well.

A test should build the dialog with the first example part, call setPart with the second and check all six texts, with a null spec among them to prove that the earlier spec is gone. It should then tap confirm and check that only the second listener is called, once, and that the dialog is no longer showing. A further case passes a null bean and checks that the texts and the listener of the first part survive the exception. The four location combinations and both brand forms are worth pinning through the constructor too, because existing callers depend on them.

@@ -3,8 +3,9 @@
  * and warehouse location. The constructor does all setup through init: it inflates the layout,
  * binds the views through ViewHolder, fills every text from the given PartScanVO.ContentBean and
  * installs the content view, so the dialog is complete before show. Cancel only dismisses. Confirm
- * dismisses and then calls the listener's onBtnConfire, passing no data. The bean's getters are
- * called directly during construction, so a null bean fails there.
+ * dismisses and then calls the listener's onBtnConfire, passing no data. setPart replaces the part
+ * and the listener together, also while the dialog is open. The bean's getters are called directly
+ * by the constructor and by setPart, so a null bean fails there.
  */
 package com.solsaro.palmerp.widget;
 
@@ -29,17 +30,19 @@
     private DialogInterface.OnClickListener onClickListener;
     private KufangCheckListVO.ContentBean contentBean;
     private ViewHolder viewHolder;
+    // Always belongs to the part whose texts are shown; both change only in setPart.
+    private OnConfirmListener confirmListener;
 
     /**
      * Uses the VinResultDialogStyle theme; the listener is only dereferenced later, when confirm
-     * is tapped.
+     * is tapped. The part and the listener are only the first ones, setPart can replace them.
      */
     public WareHouseCheckScanBadDialog(Context mContext,PartScanVO.ContentBean contentBean, OnConfirmListener kufangCheckBadDialogCallBack) {
         super(mContext, R.style.VinResultDialogStyle);
         init(mContext,contentBean, kufangCheckBadDialogCallBack);
     }
 
-    private void init(Context mContext,PartScanVO.ContentBean contentBean, final OnConfirmListener kufangCheckBadDialogCallBack) {
+    private void init(Context mContext,PartScanVO.ContentBean contentBean, OnConfirmListener kufangCheckBadDialogCallBack) {
         this.mContext = mContext;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_warehouse_check_uncheck_scan_dialog, null);
         // Binding must come before the listeners are attached and the texts are set, because the
@@ -55,43 +58,72 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the dismiss, so the call goes to the listener of the part that was
+                // shown when confirm was tapped, even if closing leads to another setPart.
+                OnConfirmListener listener = confirmListener;
                 // The dialog is dismissed first, so onBtnConfire runs with the dialog already
                 // closing.
                 dismiss();
-                kufangCheckBadDialogCallBack.onBtnConfire();
+                listener.onBtnConfire();
             }
         });
-        viewHolder.tvPartNumber.setText(contentBean.getPartNumber());
-        viewHolder.tvPartName.setText(contentBean.getPartAliase());
-        //品牌
-        if (TextUtils.isEmpty(contentBean.getMergeBrandNames())) {
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the bare brand;
-            // brand "A" with merged names "B,C" shows "A[B,C]".
-            viewHolder.tvPartBrand.setText(contentBean.getBrandName());
-        } else {
-            viewHolder.tvPartBrand.setText(contentBean.getBrandName() + "[" + contentBean.getMergeBrandNames() + "]");
-        }
-        viewHolder.tvPartQuality.setText(contentBean.getPartQualityName());
-        viewHolder.tvSpecName.setText(contentBean.getSpec());
-        // Blank only when both warehouse and position are empty; if just one is empty only the other
-        // shows, otherwise both with a separating space.
-        if (TextUtils.isEmpty(contentBean.getWarehouseName()) && TextUtils.isEmpty(contentBean.getPositionName())) {
-            viewHolder.tvWareHouseName.setText("");
-        } else if (TextUtils.isEmpty(contentBean.getPositionName())) {
-            viewHolder.tvWareHouseName.setText(contentBean.getWarehouseName());
-        } else if (TextUtils.isEmpty(contentBean.getWarehouseName())) {
-            viewHolder.tvWareHouseName.setText(contentBean.getPositionName());
-        } else {
-            // For example, warehouse "W1" and position "A-03" give "W1 A-03".
-            viewHolder.tvWareHouseName.setText(contentBean.getWarehouseName() + " " + contentBean.getPositionName());
-        }
+        setPart(contentBean, kufangCheckBadDialogCallBack);
         // Installed only after all texts are set, so the first draw already shows the filled
         // values.
         setContentView(contentView);
     }
 
     /**
-     * Only delegates to Dialog.show; no extra state is prepared here.
+     * Shows another part in this dialog and makes confirm call the given listener from now on.
+     * Works while the dialog is open as well as before show; it does not open the dialog itself.
+     * Must be called on the main thread, because it writes to the views. Final because the
+     * constructor already runs it.
+     */
+    public final void setPart(PartScanVO.ContentBean contentBean, OnConfirmListener kufangCheckBadDialogCallBack) {
+        // Every text is written on every call, so no value of the previous part can remain.
+        viewHolder.tvPartNumber.setText(contentBean.getPartNumber());
+        viewHolder.tvPartName.setText(contentBean.getPartAliase());
+        viewHolder.tvPartBrand.setText(brandText(contentBean));
+        viewHolder.tvPartQuality.setText(contentBean.getPartQualityName());
+        viewHolder.tvSpecName.setText(contentBean.getSpec());
+        viewHolder.tvWareHouseName.setText(locationText(contentBean));
+        // Assigned last: a null bean fails above and leaves the old part with its old listener.
+        confirmListener = kufangCheckBadDialogCallBack;
+    }
+
+    //品牌
+    private static CharSequence brandText(PartScanVO.ContentBean contentBean) {
+        // TextUtils.isEmpty treats null and "" alike, so either one gives the bare brand;
+        // brand "A" with merged names "B,C" gives "A[B,C]".
+        if (TextUtils.isEmpty(contentBean.getMergeBrandNames())) {
+            return contentBean.getBrandName();
+        }
+        return contentBean.getBrandName() + "[" + contentBean.getMergeBrandNames() + "]";
+    }
+
+    /**
+     * Blank only when both warehouse and position are empty; if just one is empty only the other
+     * is returned, otherwise both with a separating space.
+     */
+    private static CharSequence locationText(PartScanVO.ContentBean contentBean) {
+        boolean noWarehouse = TextUtils.isEmpty(contentBean.getWarehouseName());
+        boolean noPosition = TextUtils.isEmpty(contentBean.getPositionName());
+        if (noWarehouse && noPosition) {
+            return "";
+        }
+        if (noPosition) {
+            return contentBean.getWarehouseName();
+        }
+        if (noWarehouse) {
+            return contentBean.getPositionName();
+        }
+        // For example, warehouse "W1" and position "A-03" give "W1 A-03".
+        return contentBean.getWarehouseName() + " " + contentBean.getPositionName();
+    }
+
+    /**
+     * Only delegates to Dialog.show; no extra state is prepared here. Shown again after a dismiss,
+     * the dialog carries the part that was set last.
      */
     @Override
     public void show() {
